Make the attribute handling in BRWToolbar readable. The constructor picks its styled attributes by bare numbers from 0 to 4, read out of order, so nobody can tell which option a branch handles without decoding comments, and the logo branch has no comment at all. The arrow drawable is also assembled in the middle of that reading code, and the basketPending flag suggests something temporary although it only records that the basket menu was added. Each option should be recognisable where it is read, with attributes, defaults and visible behaviour unchanged for existing layouts.

The constructor of BRWToolbar obtains a TypedArray for R.styleable.BRWToolbar and then asks it for positions 2, 0, 4, 3 and 1, in that order. The numbers carry no meaning by themselves. Comments explain positions 2, 0 and 1, but position 4 can only be understood from the ic_logo drawable in its branch, and position 3 from the inflateMenu call. Swapping two of the boolean positions by mistake would still compile, and a toolbar would simply show the wrong decoration.

The second difficulty is that reading and building are mixed. The arrow branch reads a colour, creates a DrawerArrowDrawable, sets its progress and colour, and installs it, all inside the attribute block. It is the longest of the three branches, and the only thing it needs from the TypedArray is one colour. The third is the name basketPending. The flag starts as false, becomes true right after the basket menu is inflated, and is tested in onAttachedToWindow before the observer is registered. Nothing is pending there: the flag states that the menu exists.

I will give the five positions private constants in the companion object, ATTR_ARROW_COLOR through ATTR_SHOW_LOGO, with the values 0 to 4 that the code uses today. Every read then says which option it concerns, and the comment explaining positions 2 and 0 becomes unnecessary. The comment about position 1 still has something to say, namely that the click action is on by default, so I keep that part and drop the number from it. DEFAULT_VALUE stays as it is, because it is public and other code may refer to it.

Index constants generated with R.styleable would be a tighter link to the resource declaration. Whether they exist, and under which names, has to be checked in that declaration first. The present code already relies on the literal positions, so naming the same positions inside the class adds no new assumption, and a later move to generated names would only touch the constants.

The arrow construction moves to a private showNavigationArrow that takes the colour. In the constructor, context means the constructor parameter, while in a member function it means the view's own context property. The View base class stores the context it is given, so both are the same object and the drawable is created as before. The colour is still read only when the arrow option is on. I leave the basket branch inline: it is short, and it reads a second attribute halfway through, so extracting it would mostly mean passing a boolean along. The logo branch only loses its temporary variable and its braces.

The flag becomes basketMenuShown. It is private, so no other class can depend on the old name, and its declaration, its assignment and its test in onAttachedToWindow change together. The assignment keeps its place after inflateMenu, and the condition still combines the flag with the isInitialized check. Elsewhere, a binding finds a BRWToolbar by its view id and BasketButtonAction takes one as a constructor argument; neither is affected, because the class name and the constructor stay the same.

Take a layout that sets position 2 to true and leaves the colour out. Today getBoolean(2, false) returns true, getColor(0, Color.WHITE) returns white, and the toolbar gets a white arrow at progress 1.0. With the named constants the same positions and defaults are passed, and showNavigationArrow receives white and sets the same progress. Now take a layout with position 3 true and position 1 false. Both versions inflate basket_menu and set the flag to true, and both skip the BasketButtonAction listener.

Since the result should be identical, a test is useful mainly for pinning the mapping between attributes and effects. It should build the toolbar with one option on at a time and check that only the navigation icon, only the logo or only the menu appears. It should also check that the arrow is white when no colour is given, and that a toolbar without the basket menu registers no observer on timeLeft when it is attached. Such a test would catch two constants with exchanged values, which is the one realistic mistake here.

@@ -26,7 +26,7 @@
         Toolbar(context, attrs) {
     private val basketObserver = Observer<Int> { invalidate() }
     lateinit var basketService: BasketService
-    private var basketPending = false
+    private var basketMenuShown = false
 
     init {
         try {
@@ -39,27 +39,16 @@
 
         if (attrs != null) {
             val arr = context.obtainStyledAttributes(attrs, R.styleable.BRWToolbar, 0, 0)
-            // Attribute index 2 turns on the navigation icon, and its color comes from index 0,
-            // defaulting to white.
-            if (arr.getBoolean(2, false)) {
-                val color = arr.getColor(0, Color.WHITE)
-                val icon = DrawerArrowDrawable(context)
-                // Progress 1.0 draws the drawable fully in its arrow shape.
-                icon.progress = 1.0f
-                icon.color = color
-
-                setNavigationIcon(icon)
-            }
-            if (arr.getBoolean(4, false)) {
-                val drawable = resources.getDrawable(R.drawable.ic_logo, context.theme)
-                logo = drawable
-            }
-            if (arr.getBoolean(3, false)) {
+            if (arr.getBoolean(ATTR_SHOW_ARROW, false))
+                showNavigationArrow(arr.getColor(ATTR_ARROW_COLOR, Color.WHITE))
+            if (arr.getBoolean(ATTR_SHOW_LOGO, false))
+                logo = resources.getDrawable(R.drawable.ic_logo, context.theme)
+            if (arr.getBoolean(ATTR_SHOW_BASKET, false)) {
                 inflateMenu(R.menu.basket_menu)
-                basketPending = true
-                // Index 1 defaults to true, so the basket click action is installed unless the
-                // layout turns it off.
-                if (arr.getBoolean(1, true)) {
+                basketMenuShown = true
+                // Defaults to true, so the basket click action is installed unless the layout
+                // turns it off.
+                if (arr.getBoolean(ATTR_BASKET_CLICKABLE, true)) {
                     setOnBasketItemClickListener(BasketButtonAction(this))
                 }
             }
@@ -68,8 +57,16 @@
         }
     }
 
+    private fun showNavigationArrow(color: Int) {
+        val icon = DrawerArrowDrawable(context)
+        // Progress 1.0 draws the drawable fully in its arrow shape.
+        icon.progress = 1.0f
+        icon.color = color
+        setNavigationIcon(icon)
+    }
+
     override fun onAttachedToWindow() {
-        if (basketPending and this::basketService.isInitialized)
+        if (basketMenuShown and this::basketService.isInitialized)
             // observeForever is not tied to a lifecycle, so onDetachedFromWindow has to remove
             // this observer.
             basketService.timeLeft.observeForever(basketObserver)
@@ -92,5 +89,12 @@
 
     companion object{
         const val DEFAULT_VALUE: Int =0
+
+        // Positions of the attributes in R.styleable.BRWToolbar.
+        private const val ATTR_ARROW_COLOR = 0
+        private const val ATTR_BASKET_CLICKABLE = 1
+        private const val ATTR_SHOW_ARROW = 2
+        private const val ATTR_SHOW_BASKET = 3
+        private const val ATTR_SHOW_LOGO = 4
     }
 }
